The legacy part of the select gallery never shows how a dropdown select behaves. Its samples are drawn permanently open, nothing there can be chosen, and the item whose text says it is disabled looks and reacts like an ordinary enabled item. Reviewers therefore cannot check the collapsed field, opening and closing, the echoed choice or the disabled look. I want a sample in that section that starts collapsed, opens on tap, shows the chosen option after closing and includes an option that cannot be chosen. The existing disabled item should also look and act disabled.

The header comment states the limit plainly: only the first native card holds state, and the other cards draw fixed samples whose click handlers do nothing or that take no input. For a select component that leaves out most of what matters. A select is a field that is closed most of the time, opens over the content, takes one choice and closes again. None of the legacy samples goes through that cycle.

The imports say the same thing from another side. The file imports DropdownMenuItem from Compose Material but not DropdownMenu, the popup those items normally live in. The legacy items are therefore laid out directly in the card, as if the menu were always open. That is a reasonable baseline for row styling, but it says nothing about where the menu appears or how it goes away.

The second gap is the legacy item with the text "禁用菜单项", which means a disabled menu item. It is built with only an empty onClick, and the enabled parameter of DropdownMenuItem defaults to true. So the row still shows press feedback, and accessibility services still announce it as something to activate. Its label uses the full MaterialTheme.colors.onSurface, so it also looks enabled. The text claims one state while the component renders another.

Passing enabled = false fixes the behaviour but not the look. DropdownMenuItem lowers the local content alpha for a disabled row, yet Text ignores that alpha whenever it receives an explicit color, and this label does pass one. I therefore apply ContentAlpha.disabled to onSurface in the label itself. Dropping the explicit color would also work, but every option label here names its color, and I prefer to keep the disabled state visible in the code.

For the missing cycle I add a separate card in front of the "Segment Control" card and leave the always-open items in place. Converting them into a popup would lose the static baseline, because a closed menu hides the very rows that someone compares. The two samples answer different questions: one shows what the rows look like, and the other shows how the control behaves.

The new card calls a private composable, SelectDropdownSample, which owns two pieces of state: expanded, which starts as false, and selectedIndex, which starts at 0. Holding them inside the sample keeps the screen function free of state that only one card needs. The caller passes the options and a set of disabled indexes. I use plain remember, so both values reset when the activity is recreated, and that is acceptable for a gallery demo.

The field and the DropdownMenu sit in the same Box, because the Material menu positions itself against its parent layout. Without that Box the anchor would be whatever container the card provides, and the popup could open away from the field. The Box fills the width and so does the field row, so the anchor and the visible border coincide. The popup itself takes its width from its items rather than from the field, which is the standard Material behaviour, and I do not override it.

On the field, clip comes before border and clickable, so the press feedback stays inside the rounded corners. The padding comes after clickable, so the whole bordered area reacts to a tap and not just the text. The label takes weight(1f), which keeps the arrow at the right edge and lets a long label wrap instead of pushing the arrow out. The arrow is a text glyph that flips with expanded, so the sample needs no icon dependency.

A tap on the field only sets expanded to true; it does not toggle. While the menu is open its popup is focusable, so a tap outside it or the back button goes to onDismissRequest, which sets expanded to false. Closing that way leaves selectedIndex alone, and cancelling should keep the earlier choice. Choosing an item does both things in one handler: it stores the index and closes the menu.

Take the second option, "总是允许", at index 1. In the legacy section today, the item handlers are empty, so a tap changes nothing on screen. In the new card the field first reads "始终询问" with a downward arrow. Tapping it opens three items, and tapping "总是允许" sets selectedIndex to 1 and expanded to false. The field then reads "总是允许", and on the next opening that item is the one drawn in primary.

Now take the disabled cases. The card passes setOf(2), so "总是拒绝" evaluates index !in disabledIndexes to false. It is drawn in the faded onSurface, and a tap on it neither closes the menu nor changes the field. For the existing "禁用菜单项" row, the label today is drawn at the full onSurface alpha; afterwards it uses the disabled alpha, and the row no longer responds to a press.

One edge case is a contradiction in the inputs: if index 0 were in disabledIndexes, the field would start on an option nobody can choose. I could search for the first enabled option, but then a list with every option disabled would need a rule as well. That is too much machinery for a private sample with one call, so the doc comment states the constraint instead. An empty options list would fail on the lookup for the same reason, and the only call passes three fixed strings.

A few comments have to change with the behaviour. The header can no longer say that only the first native card holds state, so it now names both stateful cards and still describes the rest as fixed. The comment on the disabled legacy item says its text matches an unselected native row, which stops being true, so it now explains why the alpha is set by hand. The segment card moves down the page by one card; the scaffold probably scrolls, but that still has to be checked.

A Compose UI test should pin down the cycle rather than the pixels. It should assert that the menu items of the new card are absent at first and appear after a tap on the field, that choosing index 1 closes the menu and updates the field, and that dismissing it keeps the old choice. It should also assert that index 2 and the "禁用菜单项" row are reported as not enabled. Because "始终询问" occurs in several samples, the test has to match nodes by more than their text, for example by the click label on the field.

@@ -1,15 +1,17 @@
 /*
  * Builds a gallery screen of select-style samples, grouped into a native V1 section and a legacy
- * section, all passed as one content lambda to GalleryScreenScaffold. Only the first native card
- * holds state. Tapping one of its rows writes that row's index into remembered state, and the
- * recomposition recolors the labels. The other cards draw fixed samples whose click handlers do
- * nothing or that take no input. SelectAvatar is drawn inside the file-manager card, and the
- * preview wraps the whole screen in the app theme.
+ * section, all passed as one content lambda to GalleryScreenScaffold. Two cards hold state. In the
+ * first native card, tapping a row writes that row's index into remembered state, and the
+ * recomposition recolors the labels. In the legacy trigger card, SelectDropdownSample remembers
+ * whether its menu is open and which option was chosen. The other cards draw fixed samples whose
+ * click handlers do nothing or that take no input. SelectAvatar is drawn inside the file-manager
+ * card, and the preview wraps the whole screen in the app theme.
  */
 package com.elroren.ui.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -182,18 +186,33 @@
                             )
                         }
                         // This item has no modifier, so it gets no border and no explicit
-                        // fillMaxWidth. Its onSurface text matches an unselected row in the native
-                        // sample.
+                        // fillMaxWidth. enabled = false stops the press feedback, but Text ignores
+                        // the local content alpha once a colour is passed, so the disabled alpha
+                        // is applied to the colour here.
                         DropdownMenuItem(
                             onClick = {},
+                            enabled = false,
                         ) {
                             Text(
                                 text = "禁用菜单项",
-                                color = MaterialTheme.colors.onSurface,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                                 style = CozeTokens.Typography.sm14,
                             )
                         }
                     }
+                }
+
+                GalleryCard(
+                    label = "DropdownMenu Trigger",
+                    summary = "点击触发器展开菜单，选择后收起并回显，禁用项不可选",
+                    state = "interactive",
+                ) {
+                    // The sample owns its open flag and chosen index, so only the options are
+                    // described here. Index 2 stays visible in the menu but cannot be chosen.
+                    SelectDropdownSample(
+                        options = listOf("始终询问", "总是允许", "总是拒绝"),
+                        disabledIndexes = setOf(2),
+                    )
                 }
 
                 GalleryCard(
@@ -244,6 +263,72 @@
 }
 
 /**
+ * A select field that starts collapsed and opens a Material DropdownMenu when tapped.
+ *
+ * options must not be empty. disabledIndexes lists the options that are shown but cannot be chosen.
+ * It must not contain 0, because the field starts on the first option.
+ */
+@Composable
+private fun SelectDropdownSample(options: List<String>, disabledIndexes: Set<Int>) {
+    var expanded by remember { mutableStateOf(false) }
+    var selectedIndex by remember { mutableStateOf(0) }
+    val fieldShape = RoundedCornerShape(CozeTokens.Radius.roundedMd)
+    // DropdownMenu positions itself against its parent layout, so the field and the menu share
+    // this Box.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // clip comes first to keep the press feedback inside the rounded corners. padding comes
+        // after clickable, so the whole bordered area reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(fieldShape)
+                .border(1.dp, CozeTokens.Palette.Base.border, fieldShape)
+                .clickable(onClickLabel = "展开选项") { expanded = true }
+                .padding(CozeTokens.Spacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = options[selectedIndex],
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = CozeTokens.Typography.sm14,
+            )
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = MaterialTheme.colors.onSurface,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
+        // Dismissing by an outside tap or the back button keeps the earlier choice.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            options.forEachIndexed { index, label ->
+                val enabled = index !in disabledIndexes
+                DropdownMenuItem(
+                    onClick = {
+                        selectedIndex = index
+                        expanded = false
+                    },
+                    enabled = enabled,
+                ) {
+                    Text(
+                        text = label,
+                        color = when {
+                            !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                            index == selectedIndex -> MaterialTheme.colors.primary
+                            else -> MaterialTheme.colors.onSurface
+                        },
+                        style = CozeTokens.Typography.sm14,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Internal rather than private, so it can be reused anywhere in this module, not just in this
  * file.
  */
